When a full-size image fails to load, the target stops the progress spinner and leaves it at that. The screen that owns the target gets no word of the failure. It also has no way to ask for the same image again except by keeping every `load` argument itself. A dropped connection therefore leaves a fullscreen viewer with no way forward. Owners should be able to learn that a load has failed, with its cause, and to restart that load with the same URL, thumbnail and size. Owners that use neither should see no difference.

Today `onLoadFailed` stops `progressView`, calls `DispatchingProgressListener.forget(url)` and returns false, so Glide goes on with its own failure handling. Nothing in that sequence reaches the code that called `load`. The spinner disappears in the same way as it does in `onResourceReady`, so an owner that watches only the progress view cannot tell a finished image from a failed one.

Starting again is awkward too. The target remembers only `url`, which exists so that cleanup can unregister it. The thumbnail URL and the override size are parameters of `load` and are not stored in any field beside `url`. An owner that wants a second attempt has to keep all three values itself, and it has to repeat the size exactly if it passed its own.

The target is the natural place for this, because it receives both the arguments and the outcome. I keep the arguments of each `load` call in a small private `LoadRequest`, and I record the one that failed in `failedLoad`. The public side is a `retry` method and an `onFailure` callback. `retry` goes through `load`, so the spinner starts and the URL is registered with `DispatchingProgressListener` exactly as on the first attempt. A separate restart path would have to repeat those steps and could drift away from them.

I considered automatic retries with a counter, but this class cannot know whether a failure is a brief network drop or an image that no longer exists. Repeated attempts would also keep the spinner turning without telling anyone why. Installing a click listener on `imageView` is no better, since a fullscreen image probably already has its own touch handling. Leaving the trigger to the owner avoids both problems. The callback is a nullable property and not a constructor parameter, so existing constructions such as `ProgressImageViewTarget(imageView, progressBar)` compile as they are.

The timing of the callback needs care. Glide does not allow a load to start inside a `RequestListener` or target callback and throws an `IllegalStateException` if one does. If `onFailure` ran directly in `onLoadFailed`, the most obvious use, calling `retry` from it, would break. I therefore pass the report to `imageView.post`, so that it runs after Glide has finished its callback. The return value stays false, so an error drawable is still left to Glide.

Posting opens a short gap in which the situation can change. An owner may call `load` for another image, or the target may be destroyed, before the posted block runs. Both of these set `failedLoad` to null. The block compares `failedLoad` by identity with the request that failed, and it stays silent if they differ. Identity matters because a second load of the same URL is still a different attempt, and a Boolean could not separate two failures that follow each other quickly.

Take `load("a.jpg", "a_small.jpg", Size(800, 600))` and suppose that the download fails. Under the present lines the spinner stops, `a.jpg` is unregistered, and the target holds only `url = "a.jpg"`. Under the new lines the same two steps happen, `failedLoad` holds all three values, and `onFailure` then receives the `GlideException`. A call to `retry()` runs `load` with `a.jpg`, `a_small.jpg` and 800 by 600, and returns true. A second `retry()` straight after that returns false, because `load` has already cleared `failedLoad`.

If the same load succeeds, `failedLoad` is null and `retry()` returns false without touching the spinner. I clear it in `onResourceReady` as well as in `load`, because the request is set up with `clearOnDetach`. With that option Glide can restart a cleared request when the view is attached again, without passing through `load`. A failed image could then arrive after all, and a stale `failedLoad` would let `retry` reload an image that is already displayed.

Destruction has to drop the failure too. After `onDestroy` a retry would start a request for a screen that is gone, so `failedLoad` becomes null there and `retry` returns false. The existing `forget(url)` call in `onDestroy` stays, since it covers a request that has neither completed nor failed. Each retry registers the URL again, and its own outcome unregisters it, so repeated attempts do not pile up registrations from this target. One point still has to be checked: `progressView.start()` should clear the fraction left by the failed attempt, which it probably does.

A test should fail a load and check that `onFailure` fires once with the same exception, and only after the main looper has run. It should then call `retry` from inside that callback and verify that the original URL, thumbnail and size are used and that the URL is registered again. Further cases should pin down that `retry` returns false before any load, during a running load, after a success and after `onDestroy`. The last case should start a new load between the failure and the posted block, and expect no report for the old one.

@@ -4,6 +4,8 @@
  * under the URL. `load` then sends a request that uses this object both as listener and as target.
  * Progress callbacks turn the byte counts into a fraction for the spinner. Success, failure and
  * destruction each call `forget` on the same URL, so the registration never outlives the request.
+ * A failure is also reported through `onFailure`, and `retry` starts the failed load again with the
+ * arguments it had. A retry goes through `load`, so it registers the URL anew.
  */
 package com.zenveria.teehub.common.glide.progress
 
@@ -30,9 +32,30 @@
 	 */
 	var url: String? = null
 
+	/**
+	 * Called on the main thread after a load has failed, with the cause that Glide reports. It runs
+	 * after Glide has left its own callback, so it may call [retry] directly. It is not called when
+	 * another load was started, or the target was destroyed, in the meantime.
+	 */
+	var onFailure: ((GlideException?) -> Unit)? = null
+
+	/**
+	 * The arguments of one `load` call, kept so that the same load can be started again.
+	 */
+	private class LoadRequest(val url: String, val thumbnailUrl: String?, val overrideSize: Size)
+
+	private var currentLoad: LoadRequest? = null
+
+	/**
+	 * The load that ended in failure, or null when there is nothing to retry.
+	 */
+	private var failedLoad: LoadRequest? = null
+
 	fun load(url: String, thumbnailUrl: String? = null,
 	         overrideSize: Size = Size(ScreenTools.screenWidth, ScreenTools.screenHeight)) {
 		this.url = url
+		currentLoad = LoadRequest(url, thumbnailUrl, overrideSize)
+		failedLoad = null
 		progressView.start()
 		DispatchingProgressListener.expect(url, this)
 
@@ -58,6 +81,18 @@
 			?.into(this)?.clearOnDetach()
 	}
 
+	/**
+	 * Starts the failed load again, with the same URL, thumbnail and size.
+	 *
+	 * Returns false and does nothing when there is no failed load: before the first `load`, while
+	 * a newly started one is running, after a success and after destruction.
+	 */
+	fun retry(): Boolean {
+		val failed = failedLoad ?: return false
+		load(failed.url, failed.thumbnailUrl, failed.overrideSize)
+		return true
+	}
+
 	override fun onProgress(bytesRead: Long, expectedLength: Long) {
 		// For example, 512 bytes read of 1024 expected gives a progress of 0.5.
 		progressView.setProgress(bytesRead.toFloat() / expectedLength)
@@ -68,6 +103,8 @@
 	//region RequestListener
 	override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
 	                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+		// Glide may restart a failed request when the view is attached again, without `load`.
+		failedLoad = null
 		progressView.stop()
 		DispatchingProgressListener.forget(url)
 		// Returning false lets Glide go on and deliver the drawable to this target as usual.
@@ -78,6 +115,15 @@
 	                          isFirstResource: Boolean): Boolean {
 		progressView.stop()
 		DispatchingProgressListener.forget(url)
+		val failed = currentLoad
+		failedLoad = failed
+		// Glide forbids starting a load inside its callbacks, so the report is posted. By then a
+		// new load or destruction may have cleared the failure, which makes the report obsolete.
+		imageView.post {
+			if (failed != null && failedLoad === failed) {
+				onFailure?.invoke(e)
+			}
+		}
 		// Returning false leaves failure handling, such as an error drawable, to Glide.
 		return false
 	}
@@ -85,6 +131,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A destroyed target has nothing left to retry or to report.
+		failedLoad = null
 		// Unregisters the URL even when the request was neither completed nor failed.
 		DispatchingProgressListener.forget(url)
 	}
